The live location tests barely check what is sent. The delivery test looks only for the last of the three fixes in the event, so a service that loses the first two and then clears the table still passes. Nothing covers what happens after the first delivery, although a driver keeps moving for the whole trip. We want proof that every stored fix reaches the order's channel and no other, that later fixes are delivered too, and that delivered fixes are not sent again. Tests must not be satisfied by events that earlier tests left behind.

The delivery test waits for a client event on the channel of order 5004, takes the first one and checks its name. It then checks that the data contains "list" and "35.702", and finally waits for the location table to become empty. The text 35.702 is the latitude of the third fix only. The first two fixes, at 35.700 and 35.701, are never looked for.

That gap matters because the table is emptied after sending. Suppose the service sends only its newest row and then deletes everything. The data contains "list" and "35.702", the table becomes empty, and the test passes although two of the three positions are lost. Emptying the table is only correct if every row in it has gone out, so the test has to tie the two facts together.

The second gap is time. The test stops at the first empty table, while a real trip goes on. A service that stops sending after one batch, or one that keeps old fixes in memory and sends them again with the new ones, would not be noticed. So I want a scenario that delivers three fixes, drives on for three more, and looks only at what is sent after the first delivery.

That scenario has to use order 5004 again, because it is the order whose channel the delivery test already relies on, and this raises a problem with shared state. The Pusher server lives for the whole class, and pusher.clientEvents() returns everything it has recorded. With two tests on 5004, whichever runs second would find the other's event immediately, and its wait would succeed before its own service had sent anything.

I could clear the recorded events between tests, but I don't know that the server offers a way to do that, and I don't want to depend on one. Counting is enough. JUnit creates a new instance of the class for each test, so a property initialised with pusher.clientEvents().count() holds the number of events left by earlier tests. newEvents() then drops that many from the front. This assumes that the server returns events in arrival order, which is probably the case since it records them as they come in.

To know which fixes were sent, I give each fix a number. Fix n has latitude 35.700 + n * 0.001, which is the formula the loop in trackThreeFixes already uses. I move that loop into drive, which takes a range of numbers, and trackThreeFixes calls it with 0..2. The first three fixes therefore keep their positions, their longitude of 51.400 and one tick() each, and the check for three stored rows still follows. A later drive(3..5) continues along the same line, so the next fix is again about 110 m from the last one.

Reading the fixes back is the delicate part. Parsing the event as JSON would be stricter, but the present checks establish only that there is a "list" key, and I would have to guess the field names of its entries. fixesIn instead finds every number in the data that starts with 35.7 and turns it back into a fix number. Longitude 51.4 cannot match that pattern, and a time in milliseconds has no decimal point, so neither should be mistaken for a latitude.

The conversion subtracts 35.700, multiplies by 1000 and rounds to an integer. Rounding is needed because 35.700 + n * 0.001 is computed in floating point and may be written with a tail of extra digits. For example, the text 35.702 gives 2, and 35.701000000000004 gives 1. The first latitude is probably written as 35.7 without trailing zeros, and the pattern accepts that and gives 0. Comparing against fixed strings such as "35.701" would depend on how the last digits happen to print.

Here is what the two versions make of the lossy service described above. For an event whose list holds only 35.702, the existing check finds the text it wants and passes. With the numbered fixes, fixesIn returns a set containing only 2, which differs from setOf(0, 1, 2), so the assertion fails and prints both sets. For a list with 35.7, 35.701 and 35.702, the result is 0, 1 and 2 and the assertion passes.

I compare sets over all of this test's events on the channel, not the contents of one event. The service is then free to split three rows over two events, or to repeat a row before deleting it, without failing the new assertion in the delivery test. The stricter checks on the first event, its name and its data, stay as they are. I also require every new event in that test to be on the channel of 5004, so that no position goes to another channel unnoticed.

In the new test the order of steps is important. It waits until fixes 0 to 2 have been recorded and then until the table is empty, and only then notes how many events the channel has. After drive(3..5) it waits for 3, 4 and 5 in the events beyond that count, waits for an empty table again, and requires the set to be exactly 3, 4 and 5. If the first batch came back, 0, 1 and 2 would appear in the set and the test would fail.

I do not check the number of rows after the second drive. By then the channel is probably subscribed already, so a fix may be sent and deleted during the same three steps in which the others are stored. Requiring three rows at that point would make the test depend on timing. What must hold is the result, namely that the fixes arrive and the table ends up empty.

The refusal test gets one more assertion. Today it checks that no event appears on the channel of order 5001, which would miss fixes sent to some other channel after the refusal. Requiring newEvents() to be empty covers that, and it ignores whatever the delivery tests recorded if they ran first. Its existing check on the 5001 channel and its check that three rows remain both stay. The comment at the top of the class also has to change, because it speaks of two tests and there will be three.

@@ -3,9 +3,11 @@
  * looper in 7 s steps. It then watches the location table, the Pusher server's recorded client
  * events and the StubServer's channel auth requests. The servers are shared across the class: they
  * start lazily on first use and stop once after all tests, while setUp points the system
- * properties at them before each test. One test expects the stored fixes to be sent on the order's
- * private channel and then deleted. The other expects auth for order 5001 to be refused, so
- * nothing is sent and the fixes stay.
+ * properties at them before each test. Recorded client events outlive a test as well, so each test
+ * counts only those that arrive after it starts. Two tests expect the stored fixes to be sent on
+ * the order's private channel and then deleted, one for a single batch and one for a second batch
+ * later in the trip. The third expects auth for order 5001 to be refused, so nothing is sent and
+ * the fixes stay.
  */
 package com.belleren.android.driver.service
 
@@ -30,6 +32,7 @@
 import stub.pusher.PusherServer
 import stub.server.StubServer
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** Live location: fixes stored, then sent as a client event on the order's private channel, through the Pusher stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locations = app.getSystemService(LocationManager::class.java)
 
+    /** JUnit builds a new instance for each test, so this counts the client events earlier tests left. */
+    private val earlierEvents = pusher.clientEvents().count()
+
     @Before
     fun setUp() {
         System.setProperty("belleren.server", server.baseUrl())
@@ -71,15 +77,22 @@
         // The service is created and then given one start command with flags 0 and start id 1; the
         // "order" extra names the order whose channel is used.
         Robolectric.buildService(ForegroundLocationService::class.java, Intent().putExtra("order", order)).create().startCommand(0, 1)
-        for (i in 0 until 3) {
+        drive(0..2)
+        // Three rows mean every fix was stored, one per loop step.
+        assertEquals(3, App.singleton.db.getLocationDao().getAll().size)
+    }
+
+    /**
+     * Feeds the numbered fixes of one straight track, one per loop step. Fix n lies at latitude
+     * 35.700 + n * 0.001; each 0.001-degree step is about 110 m.
+     */
+    private fun drive(fixes: IntRange) {
+        for (n in fixes) {
             shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // Latitudes 35.700, 35.701 and 35.702: each 0.001-degree step is about 110 m.
-                latitude = 35.700 + i * 0.001; longitude = 51.400; time = System.currentTimeMillis()
+                latitude = 35.700 + n * 0.001; longitude = 51.400; time = System.currentTimeMillis()
             })
             tick()
         }
-        // Three rows mean every fix was stored, one per loop step.
-        assertEquals(3, App.singleton.db.getLocationDao().getAll().size)
     }
 
     private fun tick() {
@@ -98,18 +111,52 @@
         return done()
     }
 
+    /** Client events recorded since this test started. */
+    private fun newEvents() = pusher.clientEvents().drop(earlierEvents)
+
+    /** Data of this test's client events on the order's private channel. */
+    private fun sentData(order: String): List<String> =
+        newEvents().filter { it.channel == "private-order-tracker.$order" }.map { it.data }
+
+    /**
+     * Numbers of the fixes, as drive counts them, whose latitudes occur in the data. Rounding
+     * absorbs the extra digits that floating point may add to a latitude.
+     */
+    private fun fixesIn(data: List<String>): Set<Int> =
+        data.flatMap { Regex("""\b35\.7\d*""").findAll(it).toList() }
+            .map { ((it.value.toDouble() - 35.700) * 1000).roundToInt() }
+            .toSet()
+
     @Test
     fun storedFixesReachTheOrderChannelAndAreDeleted() {
         trackThreeFixes("5004")
         // The channel name is "private-order-tracker." followed by the order id.
-        assertTrue(ticksUntil { pusher.clientEvents().any { it.channel == "private-order-tracker.5004" } })
-        val event = pusher.clientEvents().first { it.channel == "private-order-tracker.5004" }
+        assertTrue(ticksUntil { newEvents().any { it.channel == "private-order-tracker.5004" } })
+        val event = newEvents().first { it.channel == "private-order-tracker.5004" }
         assertEquals("client-driver-location", event.event)
         // The event data is the failure message; "35.702" is the third fix's latitude, so the sent
         // list includes the last stored fix.
         assertTrue(event.data, event.data.contains("\"list\"") && event.data.contains("35.702"))
         // Once sent, the stored fixes are deleted.
         assertTrue(ticksUntil { App.singleton.db.getLocationDao().getAll().isEmpty() })
+        // Deleting them is right only if all three were sent, and to this order's channel alone.
+        assertEquals(setOf(0, 1, 2), fixesIn(sentData("5004")))
+        assertTrue(newEvents().all { it.channel == "private-order-tracker.5004" })
+    }
+
+    @Test
+    fun laterFixesAreSentWithoutTheDeliveredOnes() {
+        trackThreeFixes("5004")
+        assertTrue(ticksUntil { fixesIn(sentData("5004")) == setOf(0, 1, 2) })
+        assertTrue(ticksUntil { App.singleton.db.getLocationDao().getAll().isEmpty() })
+        val delivered = sentData("5004").size
+        // The same service keeps running. The row count is not checked after this drive, because
+        // some of these fixes may already be sent and deleted while the others are stored.
+        drive(3..5)
+        assertTrue(ticksUntil { fixesIn(sentData("5004").drop(delivered)).containsAll(setOf(3, 4, 5)) })
+        assertTrue(ticksUntil { App.singleton.db.getLocationDao().getAll().isEmpty() })
+        // The first batch must not come back in the later events.
+        assertEquals(setOf(3, 4, 5), fixesIn(sentData("5004").drop(delivered)))
     }
 
     @Test
@@ -120,6 +167,8 @@
         // Three more steps give any send time to happen before the check below.
         repeat(3) { tick() }
         assertTrue(pusher.clientEvents().none { it.channel == "private-order-tracker.5001" })
+        // The fixes must not go out on any other channel either.
+        assertTrue(newEvents().isEmpty())
         // Fixes that were not sent stay in the table.
         assertEquals(3, App.singleton.db.getLocationDao().getAll().size)
     }
